Data coming from the calendar page is trusted blindly. When the page's share answer is malformed, the app throws on the main thread. When the answer is null, the share screen still opens with nothing to share. A recipe or device jump with an unreadable payload throws, and one with no id goes ahead without it.

Unusable data should open no screen or popup, and the page's call should simply return. The log should state which request was refused, why, and what the page sent. A share popup that fails to open needs its own message. Valid requests must behave as today.

Everything the calendar page hands to native code arrives as a string, and this class turns that string into a screen. There are two directions. In shareGourmetCalendar the native side asks the page for share data through evaluateJavascript. In the bridge methods the page calls in with a JSON payload. In both cases the present code parses and immediately uses the result, with no thought for a page that answers badly.

The share direction has two distinct failures. Gson throws a JsonSyntaxException when the text does not fit CalenderShareInfo, and because the callback runs on the main thread with nothing catching it, that takes the app down. The quieter failure is the string "null", which evaluateJavascript delivers when the function returns nothing or the script fails, for instance because the page has not defined it yet. Gson maps that to a null object, and RecipeShareActivity is started with a null SHARE_INFO extra.

The second failure is easy to hit in principle: the calendar activity calls shareGourmetCalendar with no arguments and gets no result back, so it has no way of knowing that the page is not ready. Whatever the share screen does with a missing extra, it is probably not useful, and a problem there would be blamed on the wrong class. The right place to stop is where the answer is read.

The bridge methods have the same pair of problems. JSONObject.parseObject throws a JSONException on malformed text, but for an empty string it returns null, so the following getString call fails with a NullPointerException that says nothing about the page. When the object parses but lacks the key, getString returns null and the method carries on.

Take jumpRecipeDetail with the payload {}. Today recipeId is null; in h5Debug mode the query becomes "id=null", and otherwise AppAgent.startRecipeDetail receives null. With the new lines the value is found to be missing, the method returns before either branch, and the log holds TAG followed by: jumpRecipeDetail rejected: "recipeId" is missing or empty, payload={}. With {"recipeId":"42"} the id is "42" in both versions and the same branch runs with the same argument.

For the share answer, the value null gives a null extra and an opened screen today. Under the new lines parseShareInfo returns null after logging "page returned no share data", and startActivity is not reached. An answer such as [1] makes Gson throw today; the new code catches it, logs that the share data is unreadable together with Gson's own message, and stops in the same way. An empty object {} still yields a CalenderShareInfo and still opens the screen, because I have no ground here for deciding which of its fields are mandatory.

I considered wrapping each method in a catch of Exception with a printed stack trace, which is what showShareDialog already does. That would stop the throwing, but it would miss the null answer and the missing id entirely, since neither throws where it is read. It would also swallow faults from AppAgent and from starting the activity, which are not the page's doing. So I catch only the parser's exceptions, JSONException and JsonParseException, around the parse itself, and test the result separately.

The parsing for the bridge belongs in one place, because the methods need the same three answers: malformed, empty, or usable. parsePayload gives a JSONObject or null, and readRequiredValue builds on it for the calls that depend on a single id. Both log before returning null, so a bridge method only has to stop. They are private and carry no JavascriptInterface annotation, which keeps them out of the page's reach.

The messages share one format through logRejected: the source, the reason, then the payload. I put the payload last deliberately. It is a part whose length the page controls, and if the log cuts a long line there, the source and the reason have already been written. The share callback already logs the full response at info level, so repeating it in the refusal exposes nothing that is not logged today.

showShareDialog needs slightly different treatment. Its catch mixes two things: a payload that does not parse, and a popup that cannot be shown. An empty payload is not caught at all; it passes null to params and goes on to showPop. Parsing moves ahead of the try, so a bad or empty payload is refused like the others. The broad catch stays around the popup, where many things may fail, and gains a message saying that the popup did not open, next to the stack trace it already prints.

Order matters in jumpProductRecipeHomepage. The login check comes first today, and a logged-out user sees the login screen whatever the payload holds. I keep that order, so a request without a pid still leads to login when nobody is logged in, and is refused only after that check. I treat pid as required because the method does nothing except pass it to AppAgent.startDeviceHome; it is still worth checking that no page leaves it out on purpose to reach some default device.

There is one visible consequence for page scripts. A bridge call with bad data now returns normally instead of ending in an exception, so a script cannot learn of the refusal from the call. Returning a status from the bridge methods would solve that, but it would change the contract with the page, and nothing here suggests that the page reads one. I also show no message to the user: that needs agreed wording and string resources, and the fault is not one the user can correct.

Some neighbouring behaviour I leave alone. The emptiness check is TextUtils.isEmpty, so an id made only of spaces still goes through as it does now. A numeric id such as {"recipeId":42} keeps working, since getString converts it to "42". The callback still reads activity when the answer arrives, exactly as before; that concerns the life of the screen and not the quality of the page's data.

A test should pin down both sides of each decision. For the bridge: malformed text, an empty string, an array, an object without the key and one with an empty value must start nothing and throw nothing, while a valid id must reach AppAgent unchanged. For sharing: null and an array must not start RecipeShareActivity, and a proper object must start it with a non-null SHARE_INFO. A logged-out device jump with a bad payload should still display login.

@@ -32,11 +32,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.baseconfig.common.rxpermissions2.RxPermissions;
 import com.android.baseconfig.common.utils.Logc;
 import com.android.baseconfig.common.views.AppBasicDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -199,16 +201,48 @@
      */
     public void shareGourmetCalendar() {
         // evaluateJavascript hands back the function's return value as JSON text on the main
-        // thread; Gson parses it into CalenderShareInfo, which is sent to RecipeShareActivity
-        // under the key "SHARE_INFO". Needs webView and activity non-null.
+        // thread; parseShareInfo turns it into CalenderShareInfo, which is sent to
+        // RecipeShareActivity under the key "SHARE_INFO". The share screen stays closed when the
+        // page gives no usable answer. Needs webView and activity non-null.
         webView.evaluateJavascript("javascript:shareGourmetCalendar()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Logc.i(TAG, " responseJson: " + value);
+                CalenderShareInfo shareInfo = parseShareInfo(value);
+                if (shareInfo == null) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, RecipeShareActivity.class)
-                        .putExtra("SHARE_INFO", (Parcelable) new Gson().fromJson(value, CalenderShareInfo.class)));
+                        .putExtra("SHARE_INFO", (Parcelable) shareInfo));
             }
         });
+    }
+
+    /**
+     * Parses the page's answer to shareGourmetCalendar. Returns null, after logging the reason,
+     * when the answer is unreadable or holds no data. The page answers "null" when its function
+     * returns nothing or is not defined yet.
+     */
+    private CalenderShareInfo parseShareInfo(String value) {
+        CalenderShareInfo shareInfo = null;
+        String reason = "page returned no share data";
+        try {
+            shareInfo = new Gson().fromJson(value, CalenderShareInfo.class);
+        } catch (JsonParseException e) {
+            reason = "page returned unreadable share data: " + e.getMessage();
+        }
+        if (shareInfo == null) {
+            logRejected("shareGourmetCalendar", reason, value);
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Logs that data from the page was refused. The payload comes last, so a long one cannot push
+     * the source or the reason out of a truncated log line.
+     */
+    private void logRejected(String source, String reason, String payload) {
+        Logc.e(TAG + source + " rejected: " + reason + ", payload=" + payload);
     }
 
     /**
@@ -251,8 +285,11 @@
          */
         @JavascriptInterface
         public void jumpRecipeDetail(String json) {
-            JSONObject jsonObject = JSONObject.parseObject(json);
-            String recipeId = jsonObject.getString("recipeId");
+            // Without an id there is no recipe to open, so the request ends here.
+            String recipeId = readRequiredValue("jumpRecipeDetail", json, "recipeId");
+            if (recipeId == null) {
+                return;
+            }
             if (AppAgent.h5Debug) {
                 AppAgent.startDebugTiny(activity, "pages/recipeDetail/recipeDetail", "", "id=" + recipeId);
             } else {
@@ -268,17 +305,23 @@
                 SuporPresenter.getInstance().displayLogin(true);
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            String pid = jsonObject.getString("pid");
+            // Without a pid there is no device to open, so the request ends here.
+            String pid = readRequiredValue("jumpProductRecipeHomepage", params, "pid");
+            if (pid == null) {
+                return;
+            }
             AppAgent.startDeviceHome(pid);
         }
 
         // 分享
         private void showShareDialog(String params) {
-            // Any failure, parse errors included, is caught and printed, and no popup appears.
+            // An unusable payload is logged by parsePayload, and no popup appears.
+            JSONObject jsonObject = parsePayload("showShareDialog", params);
+            if (jsonObject == null) {
+                return;
+            }
+            // Any failure of the popup itself is caught and logged separately.
             try {
-                JSONObject jsonObject = JSONObject.parseObject(params);
-
                 // Turns two share options on and two off, passes the parsed object to the popup,
                 // and anchors it on the window's decor view.
                 SharePopUtils.getInstance()
@@ -290,8 +333,46 @@
                         .showPop(activity, activity.getWindow().getDecorView());
 
             } catch (Exception e) {
+                Logc.e(TAG + "showShareDialog could not open the share popup: " + e);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Parses the JSON object that a bridge method received. Returns null, after logging the
+         * method and the reason, when the text is malformed, empty or not an object.
+         */
+        private JSONObject parsePayload(String method, String payload) {
+            JSONObject jsonObject = null;
+            // parseObject returns null instead of throwing when the text is empty or "null".
+            String reason = "payload is empty";
+            try {
+                jsonObject = JSONObject.parseObject(payload);
+            } catch (JSONException e) {
+                reason = "payload is not a JSON object: " + e.getMessage();
+            }
+            if (jsonObject == null) {
+                logRejected(method, reason, payload);
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Reads one value that a bridge method cannot do without. Returns null when the payload is
+         * unusable or the value is missing or empty; the reason is logged by then, so the caller
+         * only has to stop.
+         */
+        private String readRequiredValue(String method, String payload, String key) {
+            JSONObject jsonObject = parsePayload(method, payload);
+            if (jsonObject == null) {
+                return null;
+            }
+            String value = jsonObject.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                logRejected(method, "\"" + key + "\" is missing or empty", payload);
+                return null;
+            }
+            return value;
         }
     }
 
